The downloaded-video player forgets where the viewer was. Rotating the device, or any other recreation of the screen, builds a fresh player that starts the file from the beginning and plays it, even if the viewer had paused it. Coming back from another app also leaves the video paused, and the viewer has to find the play button. The player should continue from the same position and in the same playing or paused state after a rotation or recreation. After a trip to the background, it should resume only if it was playing before.

The activity builds its ExoPlayer in initComponents. It always sets the media item from the file path with no start position, then calls prepare and play. Nothing from savedInstanceState is ever read. The activity does not declare that it handles configuration changes itself, so a rotation probably recreates it. Each recreation runs onCreate again, builds a new player, and starts at position zero with playback on. For a long downloaded film this is the most visible flaw on the screen: turning the phone sideways, which is what people do to watch a video, sends them back to the opening credits.

There is a second, smaller gap in the same lifecycle. onPause calls player.pause(), and there is no onResume at all. When the viewer switches away while the film plays and then returns, the player still holds its position but stays paused. The viewer has to tap to bring up the controller and press play. Pausing in the background is right. Refusing to carry on afterwards is not what someone watching expects.

Both problems are about the same thing: keeping the playback position and the play/pause intent across the activity's lifecycle. So I treat them as one feature. I add two Bundle keys, STATE_POSITION and STATE_PLAY_WHEN_READY, and save the current position in milliseconds and whether playback was wanted in onSaveInstanceState. onCreate reads them back into two fields, startPosition and startPlaying, when a saved state exists. These default to 0 and true, so a fresh launch from the download list behaves exactly as it does now: the file starts at the beginning and plays without a tap.

initComponents then uses those fields. It calls the setMediaItem overload that takes a start position in milliseconds. Instead of calling play() after prepare, it calls setPlayWhenReady(startPlaying) before prepare. For startPlaying equal to true this is the same as today's prepare-then-play. For false, the file loads at the saved position and waits on its first frame. The comment in onCreate that explains why the extras are read before initComponents has to grow to cover the saved state too, because initComponents now depends on both.

I considered keeping the player alive across the rotation instead, with a retained object or a view model holding the ExoPlayer. That avoids re-decoding the file. But it changes how the player's life is tied to the activity: release in onDestroy would have to learn whether the activity is finishing, and the file is local, so rebuilding is cheap. Declaring configChanges in the manifest is another route, but it lies outside this class and would not cover process death. Saving two primitive values in the Bundle covers rotation and the system killing the process in the background alike, and it keeps the existing build-in-initComponents, release-in-onDestroy structure intact.

For the background case I add a field, resumeOnReturn. onPause sets it to player.getPlayWhenReady() before pausing, except when the playback state is Player.STATE_ENDED. A finished film that was "playing" should not be restarted just because the viewer switched apps. A new onResume plays again if the flag is set and clears the flag. A video the user paused by hand has playWhenReady false when onPause runs, so it stays paused on return, which respects the viewer's choice. On the very first onResume after onCreate the flag is false, so nothing happens and the play-when-ready set in initComponents alone decides.

The awkward part is when onSaveInstanceState runs relative to onPause. From Android P on it runs after onStop, so after onPause has already paused the player. At that point getPlayWhenReady() is false even if the film was playing a second earlier. On older versions it runs before onStop, with no guarantee about its order against onPause. So the flag saved in the Bundle is player.getPlayWhenReady() || resumeOnReturn. If onPause has not run yet, the player itself still says it is playing. If it has run, resumeOnReturn holds what it saw. The flag cannot be stale from an earlier pause, because onResume clears it every time it is used, and onPause overwrites it every time it runs.

The ended state needs its own handling in onSaveInstanceState as well. After the film finishes, getCurrentPosition returns roughly the duration. Restoring that would load the file at its end and have it end again at once, with nothing to watch. When getPlaybackState() is STATE_ENDED, I save position 0 and playing false instead. A rotation on the final frame then shows the start of the film, paused, ready to be watched again if wanted.

Here is a concrete example. A viewer is at 95 seconds and playing, then rotates the phone. Today the new activity builds a player that starts at 0 and plays. With the change, the Bundle holds a position of 95000 and a play flag of true. initComponents sets the media item at 95000 with play-when-ready true, so the film continues from about the same frame. Now take a viewer who paused at 40 seconds and rotates. Today the film restarts at 0 and plays on its own. Afterwards the Bundle holds 40000 and false, so the player loads at 40 seconds and stays paused.

For the background trip, consider a viewer playing at 10 minutes who opens another app and comes back. Today onPause pauses and nothing resumes, so the viewer sees a frozen frame. After the change, onPause records true, onResume calls play() and clears the flag, and the film goes on from 10 minutes. Had they paused before leaving, onPause records false and the film is still paused on return.

The existing listener still hides the controller on STATE_BUFFERING and STATE_READY. So a film restored in the paused state shows its frame without the controller until the viewer taps. That matches how the screen already behaves with setControllerAutoShow(false), and I leave it alone. The player is still released in onDestroy after super.onDestroy. onSaveInstanceState always runs before onDestroy, so reading the player there is safe.

The intent extras are unchanged: the download adapter still starts the activity with the same Intent and the same "name" and "link" extras. The Bundle keys are local to this activity's own saved state and are not shared with anything else, so choosing new names for them is safe. The class-level comment and the doc on the player field describe the old lifecycle, "built and started", "paused in onPause", so both need rewording to mention the restored position, the saved play state and the resume in onResume.

A test should pin down three things with an instrumentation scenario that launches the activity on a short local file. First, after seeking to a known position and calling recreate, the new player's current position is close to that position and its playWhenReady equals what it was before. Second, a paused film stays paused after recreation and after moving the scenario to CREATED and back to RESUMED, while a playing one resumes in the latter case. Third, recreating after the file has reached STATE_ENDED gives a position of 0 with playWhenReady false.

@@ -2,8 +2,10 @@
  * Plays a video file already on the device, whose path comes in the intent's "link" extra and
  * whose title ("name") goes on the toolbar. onCreate reads both extras and assigns the toolbar
  * before initComponents runs, because initComponents builds the media item from the path and its
- * controller listener shows and hides that toolbar. An ExoPlayer is built and started there, then
- * paused in onPause and released in onDestroy.
+ * controller listener shows and hides that toolbar. An ExoPlayer is built there and starts from
+ * the position and play state kept in the saved instance state, if any, so a rotation or a
+ * recreation by the system continues the video instead of restarting it. onPause pauses it and
+ * remembers whether it was playing, onResume resumes it in that case, and onDestroy releases it.
  */
 package com.bravivio.streamflix.activities;
 
@@ -28,9 +30,13 @@
 
 public class ActivityDownloadPlayer extends AppCompatActivity {
 
+    /** Bundle keys for the playback position in milliseconds and whether the video was playing. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
-     * Created in initComponents, paused on every onPause and released in onDestroy; it cannot be
-     * used after release.
+     * Created in initComponents, paused on every onPause, played again in onResume if it was
+     * playing, and released in onDestroy; it cannot be used after release.
      */
     private ExoPlayer player;
     private ProgressBar progressBar;
@@ -38,6 +44,15 @@
     private Toolbar toolbar;
     private ActivityDownloadPlayerBinding binding;
     private String name, link;
+    /** Where playback starts when the player is built: 0 on a fresh start, or the saved position. */
+    private long startPosition = 0;
+    /** Whether playback starts on its own once the file is ready; true unless restored paused. */
+    private boolean startPlaying = true;
+    /**
+     * Set in onPause when the video was playing, so that onResume plays it again; cleared once
+     * onResume has used it.
+     */
+    private boolean resumeOnReturn = false;
 
     //INITIALIZE COMPONENTS
 
@@ -83,11 +98,13 @@
             }
         });
 
-        // link is the file's path on the device.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(link))));
-        // prepare loads the file and play starts it as soon as it is ready, with no tap needed.
+        // link is the file's path on the device; playback starts at startPosition, which is 0
+        // unless a saved state was restored.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(link))), startPosition);
+        // prepare loads the file; it plays as soon as it is ready, with no tap needed, unless the
+        // video was paused when the state was saved.
+        player.setPlayWhenReady(startPlaying);
         player.prepare();
-        player.play();
     }
 
     //ON CREATE
@@ -103,9 +120,17 @@
         toolbar = binding.toolbarPlayerDl;
         setSupportActionBar(toolbar);
 
-        // Both extras must be read before initComponents, which turns link into a file URI.
+        // Both extras and the saved state must be read before initComponents, which turns link
+        // into a file URI and starts it at the restored position.
         name = getIntent().getStringExtra("name");
         link = getIntent().getStringExtra("link");
+
+        // A saved state exists after a rotation or when the system recreates the screen; it holds
+        // where the video was and whether it was playing.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         initComponents();
 
@@ -124,8 +149,38 @@
 
     @Override
     protected void onPause() {
+        // Remember whether the video was playing so onResume can carry on; a video the user
+        // paused, or one that has ended, stays as it is.
+        resumeOnReturn = player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
         player.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this can run before onPause, while the player is still playing; after
+        // onPause the flag recorded there tells whether it was.
+        boolean playing = player.getPlayWhenReady() || resumeOnReturn;
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over from the beginning, paused, instead of ending again
+            // right away.
+            position = 0;
+            playing = false;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
     }
 
     @Override
